Layout parameters in the ad helpers are shared objects. Every layout built as a full-screen container gets the same MATCH instance, and banner and dialog code passes the other presets straight to their views. A change to one view's params, such as a margin or weight, leaks into every other view holding that preset. There is also no easy way to size a view in dp or to place a banner inside the full-screen layer.

Callers should be able to get independent params on every call, copy a preset safely, size views in dp, and position content in the overlay. Existing calls must keep behaving as they do today.

Today createMatchLinearLayout hands the static MATCH object to setLayoutParams on every LinearLayout it builds. Its own comment admits the consequence: every layout built there holds the same instance, and a change made through one affects all of them. The same is true of WRAP, MATCH_WRAP and WRAP_MATCH. They are public static final fields. The final only pins the reference; the LayoutParams object behind it stays fully mutable. The banner code in this program writes AdUtility.MATCH.gravity = Gravity.CENTER and then gives MATCH to both a LinearLayout and the ad view. The dialog code gives MATCH_WRAP and WRAP to its views. Two views in different parents that share one params object is a latent bug. Setting a margin on one view's params silently moves every other view that uses the preset.

The root cause is that the file offers only shared objects. A caller who wants a full-size or wrap-size params object has two choices: take the preset, or write new LinearLayout.LayoutParams by hand and remember to centre the gravity. The helper createLinearLayoutLayoutParams does build a fresh object, but it always forces Gravity.CENTER. Nothing copies a preset with its margins and weight intact.

I could change the presets into getters, or make MATCH build a new object on each access. That is not possible for a field, and it would break every caller that names AdUtility.MATCH directly, including the line in the banner code that assigns to its gravity. So the presets stay exactly as declared, and they are still built by the two-argument createLinearLayoutLayoutParams. I add a parallel set of methods, matchParams, wrapParams, matchWrapParams and wrapMatchParams, which return a new centred object on every call. A comment above the presets explains why the methods should be preferred. Callers can move over one at a time.

createMatchLinearLayout is the one place inside the file that spreads the shared object, so it stops using MATCH and uses matchParams. I build those params from scratch rather than copying MATCH. The reason is that MATCH may already have been mutated by some caller. A copy would import that mutation into every new layout at creation time, while a fresh object always has MATCH_PARENT on both axes, centred gravity, zero margins and zero weight. Those are exactly the values MATCH had when the class was initialised. A freshly built layout therefore looks the same as today. The only difference is that it no longer tracks later changes to MATCH, and that tracking was the bug. The stale comment about the shared instance goes away and a comment describing the independence replaces it.

Concretely: two calls to createMatchLinearLayout today return layouts where a.getLayoutParams() == b.getLayoutParams() is true, because both point at MATCH. Setting a.getLayoutParams().height to 100 also shrinks b. With the new lines the comparison is false, and changing a's height leaves b and MATCH alone.

createMatchLinearLayout always centres its children. I add an overload that takes the content gravity, and the no-argument form delegates to it with Gravity.CENTER, so its result is unchanged. The same split applies to createLinearLayoutLayoutParams. The three-argument form takes gravity, and the two-argument form passes Gravity.CENTER. This keeps the comment "Every preset above is built here with centred gravity" true, because the presets still go through the two-argument form.

For copying I add copyLinearLayoutLayoutParams. It goes through the ViewGroup.MarginLayoutParams constructor of LinearLayout.LayoutParams, which copies width, height and all margins, and then sets gravity and weight by hand. I cast to MarginLayoutParams on purpose. Without the cast, overload resolution picks the LinearLayout.LayoutParams copy constructor, which does not exist on older devices. A null source returns null instead of throwing, matching how removeView and getViewBackgroundColor treat null.

The overlay layer gets the same treatment. getRelativeLayout always builds a full-screen RelativeLayout with default placement, so a banner added to it with no rules ends up at the top start corner. I add getRelativeLayout(int gravity), and the no-argument form delegates with Gravity.NO_GRAVITY. The new code calls setGravity only when the gravity is not NO_GRAVITY, so the existing call leaves the layout exactly as constructed. The layer's own params now come from a new createRelativeLayoutLayoutParams. That helper builds a fresh RelativeLayout.LayoutParams and applies each verb passed to it through addRule. With no rules it gives the same MATCH_PARENT by MATCH_PARENT object as before. addRule(int) stores TRUE as the anchor, so verbs that need an anchor view, such as BELOW, make no sense there. The doc comment says so instead of pretending to support them.

Sizing in dp is the last gap. convertDpToPixel returns a float and applies blindly to any number. If a caller feeds LayoutParams.MATCH_PARENT (-1) through it at 420 dpi, the result is -1 times 2.625 = -2.625, which rounds to -3. That is neither MATCH_PARENT nor WRAP_CONTENT and is invalid as a size. The new convertDpToLayoutSize returns any negative value unchanged, so -1 and -2 keep their special meaning. Non-negative values go through convertDpToPixel and Math.round. For example, 50 dp at 420 dpi gives 131.25 and becomes 131, and 320 dp at 480 dpi gives 960. createLinearLayoutLayoutParamsDp builds centred params from two dp sizes on top of that. It reuses the existing conversion instead of the density-based convertPixelToDp style, so it agrees with convertDpToPixel, which the existing tests pin.

I considered rewriting convertDpToPixel itself to special-case negatives. That would change its float results for negative inputs from existing callers, though not for the test that expects 30 for 10 dp. A separate integer helper leaves all three conversion methods and their tested values exactly as they are.

The header comment also needs care. It says the two layout builders return null when no activity is present. The new gravity overloads keep that null check, and the old methods now delegate to them, so the statement still holds. I reword it to mention all the builders and the fresh-params rule. No new imports are needed, because Gravity, ViewGroup, LinearLayout, RelativeLayout and Context are all imported already.

Tests should pin the independence first. Two calls to matchParams return different objects with MATCH_PARENT sizes and CENTER gravity. Mutating one leaves MATCH untouched. Two layouts from createMatchLinearLayout do not share params. copyLinearLayoutLayoutParams keeps margins, gravity and weight, and a change to the copy does not reach the source. For sizes, convertDpToLayoutSize must return -1 and -2 unchanged and 30 for 10 dp with the same mocked context the existing tests use. createRelativeLayoutLayoutParams with ALIGN_PARENT_BOTTOM should report that rule in getRules(). The null-activity path of the new overloads can be pinned with UnityPlayer.currentActivity left null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the ad classes. They build layouts on the current Unity activity,
  * detach views, forward messages to Unity, parse comma-separated key/value strings and convert
- * between dp and pixels. The two layout builders return null when no Unity activity is present.
+ * between dp and pixels. The layout builders return null when no Unity activity is present.
+ * Layout parameters returned by the builder methods are new objects on every call; the shared
+ * presets remain for existing callers.
  */
 package com.beldavan.ad;
 
@@ -25,38 +27,104 @@
 
 	/**
 	 * Each call creates a fresh full-screen RelativeLayout and adds it to the activity content, so
-	 * repeated calls stack new layers instead of reusing one.
+	 * repeated calls stack new layers instead of reusing one. Children keep the RelativeLayout's
+	 * default placement.
 	 */
 	public static RelativeLayout getRelativeLayout() {
+		return getRelativeLayout(Gravity.NO_GRAVITY);
+	}
+
+	/**
+	 * Same as getRelativeLayout(), but the children are placed as a group with the given gravity,
+	 * for example Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL for a banner. Gravity.NO_GRAVITY
+	 * leaves the layout's default placement untouched.
+	 */
+	public static RelativeLayout getRelativeLayout(int gravity) {
 		if (UnityPlayer.currentActivity == null) return null;
 		RelativeLayout relativeLayout     = new RelativeLayout(UnityPlayer.currentActivity);
-		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+		if (gravity != Gravity.NO_GRAVITY) relativeLayout.setGravity(gravity);
+		RelativeLayout.LayoutParams param = createRelativeLayoutLayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		UnityPlayer.currentActivity.addContentView(relativeLayout, param);
 		return relativeLayout;
 	}
 
 	public static LinearLayout createMatchLinearLayout() {
+		return createMatchLinearLayout(Gravity.CENTER);
+	}
+
+	/**
+	 * Builds a LinearLayout that fills its parent and places its children with the given gravity.
+	 * Each layout gets its own LayoutParams object, so changing the params of one layout, or the
+	 * shared MATCH preset, does not affect any other layout built here.
+	 */
+	public static LinearLayout createMatchLinearLayout(int gravity) {
 		if (UnityPlayer.currentActivity == null) return null;
 		LinearLayout resultLayout = new LinearLayout(UnityPlayer.currentActivity);
-		// MATCH is one shared LayoutParams object, so every layout built here holds the same
-		// instance, and a change made through one layout affects all of them.
-		resultLayout.setLayoutParams(MATCH);
-		resultLayout.setGravity(Gravity.CENTER);
+		resultLayout.setLayoutParams(matchParams());
+		resultLayout.setGravity(gravity);
 		return resultLayout;
 	}
 
 	
+	// The four presets are single shared objects. A view given one of them shares it with every
+	// other view given the same preset, so a change made through one view reaches all of them.
+	// Prefer matchParams(), wrapParams(), matchWrapParams() and wrapMatchParams(), which return a
+	// new object on every call.
 	public static final LinearLayout.LayoutParams MATCH       = createLinearLayoutLayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 	public static final LinearLayout.LayoutParams WRAP        = createLinearLayoutLayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 	public static final LinearLayout.LayoutParams MATCH_WRAP  = createLinearLayoutLayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 	public static final LinearLayout.LayoutParams WRAP_MATCH  = createLinearLayoutLayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
 
+	public static LinearLayout.LayoutParams matchParams() {
+		return createLinearLayoutLayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+	}
+
+	public static LinearLayout.LayoutParams wrapParams() {
+		return createLinearLayoutLayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+	}
+
+	public static LinearLayout.LayoutParams matchWrapParams() {
+		return createLinearLayoutLayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+	}
+
+	public static LinearLayout.LayoutParams wrapMatchParams() {
+		return createLinearLayoutLayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
+	}
+
 	/**
 	 * Every preset above is built here with centred gravity.
 	 */
 	public static LinearLayout.LayoutParams createLinearLayoutLayoutParams(int width,int height) {
+		return createLinearLayoutLayoutParams(width,height,Gravity.CENTER);
+	}
+
+	public static LinearLayout.LayoutParams createLinearLayoutLayoutParams(int width,int height,int gravity) {
 		LinearLayout.LayoutParams result = new LinearLayout.LayoutParams(width,height);
-		result.gravity = Gravity.CENTER;
+		result.gravity = gravity;
+		return result;
+	}
+
+	/**
+	 * Returns an independent copy of source with the same size, margins, gravity and weight, or
+	 * null when source is null. Use it to derive params from a preset without changing the preset.
+	 */
+	public static LinearLayout.LayoutParams copyLinearLayoutLayoutParams(LinearLayout.LayoutParams source) {
+		if ( source == null ) return null;
+		LinearLayout.LayoutParams result = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+		result.gravity = source.gravity;
+		result.weight  = source.weight;
+		return result;
+	}
+
+	/**
+	 * Builds new RelativeLayout params and applies each given rule, such as
+	 * RelativeLayout.ALIGN_PARENT_BOTTOM or RelativeLayout.CENTER_HORIZONTAL. Rules that need an
+	 * anchor view are not supported here.
+	 */
+	public static RelativeLayout.LayoutParams createRelativeLayoutLayoutParams(int width,int height,int... rules) {
+		RelativeLayout.LayoutParams result = new RelativeLayout.LayoutParams(width,height);
+		if ( rules == null ) return result;
+		for (int rule : rules) result.addRule(rule);
 		return result;
 	}
 
@@ -146,6 +214,25 @@
 	    float dp = px / ( context.getResources().getDisplayMetrics().densityDpi / DPUNIT );
 	    return dp;
 	}
+
+	/**
+	 * Turns a size in dp into a pixel size suitable for LayoutParams. LayoutParams.MATCH_PARENT,
+	 * LayoutParams.WRAP_CONTENT and any other negative value are returned unchanged; other sizes go
+	 * through convertDpToPixel and are rounded to the nearest pixel. For example, 50 dp at 420 dpi
+	 * gives 131.25, which becomes 131.
+	 */
+	public static int convertDpToLayoutSize(int dp,Context context){
+		if ( dp < 0 ) return dp;
+		return Math.round(convertDpToPixel(dp,context));
+	}
+
+	/**
+	 * Builds new centred LinearLayout params whose width and height are given in dp. Either size
+	 * may also be LayoutParams.MATCH_PARENT or LayoutParams.WRAP_CONTENT.
+	 */
+	public static LinearLayout.LayoutParams createLinearLayoutLayoutParamsDp(int widthDp,int heightDp,Context context) {
+		return createLinearLayoutLayoutParams(convertDpToLayoutSize(widthDp,context),convertDpToLayoutSize(heightDp,context));
+	}
 	
 	
 	/**
